The sticky header decoration works, but its drawing and offset code is hard to follow and to change safely. The "is this adapter position usable and does it open a group" check is spelled out four times in slightly different forms. The visible children are walked twice to find the same group starts. Cache clearing is copied into two callbacks with comments that disagree about when it happens. Header measuring is buried inside the cache lookup. I want one clear statement of each rule, with no change to what is drawn or how rows are offset.

The decoration does three jobs. It reserves space above the first row of each group in `getItemOffsets`. It draws those in-line headers in `onDrawOver`. It then draws a pinned header for the group at the top, which the next group's header pushes up. All three jobs ask the same two questions about a child's adapter position: is it a real, in-range position, and is it the first row of its group. Right now each place answers them in its own words.

In `getItemOffsets` the guard is `position == RecyclerView.NO_POSITION || !hasItems() || position >= adapter.getItemCount()`, followed by a separate `isFirstInGroup(position)` test. In the first drawing loop it becomes `position == RecyclerView.NO_POSITION || position >= count || i == 0 || !isFirstInGroup(position)`, with `count` cached in a local. The pinned header uses `firstPosition == RecyclerView.NO_POSITION || firstPosition >= count`. The second loop repeats the positive form, `position != RecyclerView.NO_POSITION && position < count && isFirstInGroup(position)`. The `!hasItems()` part in `getItemOffsets` adds nothing. Any position that is not `NO_POSITION` and is below the item count already implies a count above zero. Four phrasings of one rule make it easy for a later fix to reach only some of them.

I will add a small `isValidPosition` helper for the bounds rule and an `isGroupStart` helper that combines it with `isFirstInGroup`. `isFirstInGroup` itself stays as it is, because the pinned header needs to ask it of a position already known to be valid. `hasItems` also stays, since `onDrawOver` still uses it for its early exit together with the child count check.

The second duplication is the pair of loops in `onDrawOver`. The first loop runs over every child, skips index 0, and draws a header above each group start. The second loop runs from index 1, looks for the first group start, and uses its header top to push the pinned header up. Both loops visit the same children and apply the same test, and the second always stops at the first child the first loop drew for. I can fold them into one loop from index 1. It draws each group-start header and remembers the header top of the first one it meets. The pinned header is still drawn after the loop, so it stays on top of the in-line headers, exactly as now.

To remember "the first one" I use `Integer.MAX_VALUE` as a sentinel. I considered a separate boolean or keeping the child view around. The sentinel needs no extra branch later, because the push-up test `nextHeaderTop < top + header.getHeight()` is simply false when no group start was found. That matches the current behaviour when the second loop finds nothing and falls out without breaking. Headers and tops are view coordinates, so `top + header.getHeight()` never comes close to overflowing.

The order of header creation is unchanged. Today every in-line header is built or fetched in the first loop, then the pinned header, and the second loop only fetches from the cache. In the merged form the in-line headers are still fetched first and the pinned one after. A header id seen for the first time therefore gets its view bound from the same position as before. This matters because `getHeader` binds with whatever position first asks for an id.

The early return when the top child has no usable position also stays where it is. It comes after the in-line headers are drawn and before any pinned header work. Since the push-up logic used to live after that return, skipping it on an invalid top child is the same as today.

The pinned top computation has an if/else where both branches start from `parent.getPaddingTop()`. I will write it as a start value raised by `Math.max` only for a group start. That is the same arithmetic with one fewer branch.

Cache clearing is copied into both callbacks, and the two comments disagree. The one in `getItemOffsets` says the structure flag is only set during layout. The one in `onDrawOver` says the cache is rebuilt "when the list changes size". That second phrasing is too narrow: a structure change also covers moves and changes that keep the size. A single `clearHeadersIfStale(state)` helper with one comment removes the contradiction and keeps the calls at the same points. In `getItemOffsets` it still runs before the position is looked at. In `onDrawOver` it still runs after the `hasItems` and child count exit.

Finally, `getHeader` mixes cache lookup with measuring and laying out a fresh header. I will move the measuring into a static `measureHeader(parent, header)`. It keeps the default `MATCH_PARENT`/`WRAP_CONTENT` layout params, the exact-width spec that subtracts the parent's padding, the exact-or-unspecified height spec, and the layout at the origin, all unchanged. `getHeader` then reads as create, bind, measure, cache.

Two examples pin down that nothing moves. Take padding top 0 and a header height of 40. The top child continues a group, and the child at index 1 starts a new group with its top at 60. Today the first loop draws that group's header at 60 − 40 = 20. The pinned top starts at 0, and the second loop sees 20 < 0 + 40 and sets the top to 20 − 40 = −20. In the merged loop the header is drawn at 20 and `nextHeaderTop` becomes 20. The pinned top starts at 0, and the same comparison gives −20. In a second case, the row being offset reports `NO_POSITION`. Today `getItemOffsets` returns with a zero rect. With the helper, `isGroupStart` is false, so the rect stays at the zeroes it was set to first, and the result is the same.

The callers, the alarm record and clue detail fragments, only construct the decoration from their adapters, so the public constructor is untouched. No callback signature changes either. A test should check four things. It should check the top offset of a group start and of a continuation row. It should check where the pinned header lands when no next group is on screen, which is the padding top. It should check that it is pushed up by the next header as in the first example. And it should check that an invalid top child still draws in-line headers but no pinned one.

@@ -35,8 +35,32 @@
         return adapter.getItemCount() > 0;
     }
 
+    /**
+     * Whether the adapter position is bound and still inside the adapter's range.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < adapter.getItemCount();
+    }
+
     private boolean isFirstInGroup(int position) {
         return position == 0 || adapter.getHeaderId(position) != adapter.getHeaderId(position - 1);
+    }
+
+    /**
+     * Whether the position is valid and opens a group, so a header belongs above it.
+     */
+    private boolean isGroupStart(int position) {
+        return isValidPosition(position) && isFirstInGroup(position);
+    }
+
+    /**
+     * Drops cached headers when the list structure changed, since rows may have moved to other
+     * groups. The structure flag is only set during layout.
+     */
+    private void clearHeadersIfStale(RecyclerView.State state) {
+        if (state.didStructureChange()) {
+            headers.clear();
+        }
     }
 
     private View getHeader(RecyclerView parent, int position) {
@@ -46,32 +70,33 @@
             RecyclerView.ViewHolder holder = adapter.onCreateHeaderViewHolder(parent);
             adapter.onBindHeaderViewHolder(holder, position);
             header = holder.itemView;
-            if (header.getLayoutParams() == null) {
-                header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight(), View.MeasureSpec.EXACTLY);
-            int heightSpec = header.getLayoutParams().height > 0
-                    ? View.MeasureSpec.makeMeasureSpec(header.getLayoutParams().height, View.MeasureSpec.EXACTLY)
-                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            header.measure(widthSpec, heightSpec);
-            header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+            measureHeader(parent, header);
             headers.put(id, header);
         }
         return header;
     }
 
+    /**
+     * Measures the header to the parent's inner width and lays it out at the origin.
+     */
+    private static void measureHeader(RecyclerView parent, View header) {
+        if (header.getLayoutParams() == null) {
+            header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight(), View.MeasureSpec.EXACTLY);
+        int heightSpec = header.getLayoutParams().height > 0
+                ? View.MeasureSpec.makeMeasureSpec(header.getLayoutParams().height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        header.measure(widthSpec, heightSpec);
+        header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         outRect.set(0, 0, 0, 0);
-        // The structure flag is only set during layout, so stale headers are dropped here.
-        if (state.didStructureChange()) {
-            headers.clear();
-        }
+        clearHeadersIfStale(state);
         int position = parent.getChildAdapterPosition(view);
-        if (position == RecyclerView.NO_POSITION || !hasItems() || position >= adapter.getItemCount()) {
-            return;
-        }
-        if (isFirstInGroup(position)) {
+        if (isGroupStart(position)) {
             outRect.top = getHeader(parent, position).getHeight();
         }
     }
@@ -81,45 +106,37 @@
         if (!hasItems() || parent.getChildCount() == 0) {
             return;
         }
-        // Rows may have moved to other groups; the cache is rebuilt when the list changes size.
-        if (state.didStructureChange()) {
-            headers.clear();
-        }
+        clearHeadersIfStale(state);
         int left = parent.getPaddingLeft();
-        int count = adapter.getItemCount();
-        // Headers above the first item of each visible group.
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        // Headers above the first item of each visible group below the top child; the first of
+        // them is the one that pushes the pinned header up.
+        int nextHeaderTop = Integer.MAX_VALUE;
+        for (int i = 1; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || position >= count || i == 0 || !isFirstInGroup(position)) {
+            if (!isGroupStart(position)) {
                 continue;
             }
             View header = getHeader(parent, position);
-            drawHeader(c, header, left, child.getTop() - header.getHeight());
+            int headerTop = child.getTop() - header.getHeight();
+            drawHeader(c, header, left, headerTop);
+            if (nextHeaderTop == Integer.MAX_VALUE) {
+                nextHeaderTop = headerTop;
+            }
         }
         // The pinned header of the top group, pushed up by the next group's header.
         View first = parent.getChildAt(0);
         int firstPosition = parent.getChildAdapterPosition(first);
-        if (firstPosition == RecyclerView.NO_POSITION || firstPosition >= count) {
+        if (!isValidPosition(firstPosition)) {
             return;
         }
         View header = getHeader(parent, firstPosition);
-        int top;
+        int top = parent.getPaddingTop();
         if (isFirstInGroup(firstPosition)) {
-            top = Math.max(parent.getPaddingTop(), first.getTop() - header.getHeight());
-        } else {
-            top = parent.getPaddingTop();
+            top = Math.max(top, first.getTop() - header.getHeight());
         }
-        for (int i = 1; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position != RecyclerView.NO_POSITION && position < count && isFirstInGroup(position)) {
-                int nextHeaderTop = child.getTop() - getHeader(parent, position).getHeight();
-                if (nextHeaderTop < top + header.getHeight()) {
-                    top = nextHeaderTop - header.getHeight();
-                }
-                break;
-            }
+        if (nextHeaderTop < top + header.getHeight()) {
+            top = nextHeaderTop - header.getHeight();
         }
         drawHeader(c, header, left, top);
     }
